The fax delivery tests cannot tell a fax that the server refused from one that never reached it. The test with a fake fax server checks only the -2 reply, which a closed port gives as well, and errors on the fake server's side go unnoticed. No test covers a fax server that does answer, but with something other than Ok. We want the existing case to prove that the fax was fully read before the failure is reported, and a new case where a non-Ok answer is also reported as failed.

Two fax tests exist, and both go through faxStatement, whose comment says that they expect -2. One runs with nothing listening on the settings' fax port. The other opens a ServerSocket on that port, accepts one connection on a background thread, reads a 10-byte length header and then that many bytes, and closes without writing. The only thing the second test asserts is that the status is -2.

That is the weak spot. The comment in the closed-port test says the connection fails and so the status is -2. The stub test expects exactly the same number, so its assertion holds just as well if the request gives up before it ever connects. The test is named after a server that drops the fax, yet nothing in it shows that a fax arrived to be dropped.

The background thread makes this worse. Whatever goes wrong in it is caught and rethrown as a RuntimeException, and the comment beside it admits that this ends only the stub thread. The bytes it reads go into a fresh array that is thrown away on the spot. So the one part of the test that knows whether the fax came through has no way to tell the test method.

Take a concrete case. Suppose the ten header bytes are six spaces followed by 1234. The present stub strips NUL characters, trims, parses 1234, reads 1234 bytes and closes; the request answers -2 and the test passes. Now suppose the header holds letters instead. Integer.parseInt throws, the thread dies, the socket closes through the try-with-resources, and the request very probably still answers -2, so the test passes again. Suppose finally that no connection is made: accept blocks until the finally clause closes the server socket, and with a -2 reply the test passes a third time.

With the stub keeping what it reads, those three cases come apart. For the header ending in 1234 the test receives an array of 1234 bytes and sees that it is longer than zero. For the header of letters, asking for the fax raises an ExecutionException with the NumberFormatException as its cause. When nobody connects, asking for the fax times out after 5 seconds. Only the first is a pass, which is what the test name promises.

The second gap is the answer itself. The present stub can only close without writing. A fax server that reads the fax and then says something other than Ok is a different situation for the sender: there are bytes to read, and they have to be judged. A sender that took any answer at all for success would get past both present tests. So the stub needs a choice of what to send back, with closing silently remaining one of the choices.

I put both into a small nested class rather than copying the thread into a second test. The socket, the header parsing and the thread handling take up most of the present test, and two copies would drift apart. As a nested class that implements AutoCloseable it also replaces the try and finally pair with a try-with-resources statement, so the port is still released when an assertion fails. It stays private to this test class, since only the fax tests here have a use for it.

For handing the fax over I use FutureTask from the standard library. It runs the read on a thread, keeps either the byte array or the exception, and gives one or the other to whoever asks. The alternative of a shared field plus Thread.join would need its own field for the failure and its own check for a thread that is still waiting in accept. FutureTask already covers these, and a get with a time limit means a missing connection fails the test instead of blocking it.

The order inside the test matters little but is worth settling. The status is checked first, with the body as the failure text, as now, because that is the behaviour under test. Only then does the test ask for the fax. By that time the request has been answered, so the stub has normally finished, and the 5 seconds are an upper bound rather than a pause.

For the answer I choose the word Busy. It does not contain Ok in any casing, so it cannot be accepted by a lenient comparison such as a prefix or case-insensitive match. The stub writes it in ISO-8859-1, the same charset it uses for the header, and then closes, so a sender that reads until the end of the stream is not left waiting either. The expected status is -2, in line with the dropped fax.

I deliberately leave out a case where the fax is accepted. The stub could send Ok just as easily, but whether the sender wants the bare word, a line end or a padded field of fixed width still has to be checked against the sending code. A guess there would pin down my assumption rather than the service. For the same reason I only require the received fax to be non-empty and make no claim about its contents.

There is one side effect of having two stub tests. They bind the same port one after the other, and the stub is the side that closes the accepted connection first, which can leave that connection lingering on the port for a while. The documentation of ServerSocket does not define whether address reuse is on by default, so I create the socket unbound, switch reuse on and then bind. The port number still comes from the fax-port setting, trimmed and parsed as before.

Closing the stub has to work in every state. If the request never connects, closing the server socket makes accept throw, the exception ends up in the FutureTask, and the thread finishes. That is harmless, because by then the test has already failed on the time limit or on the status. If the fax was read, the thread is done and closing merely frees the port for the next test, including the one that relies on nothing listening there.

Some comments need to follow. The description at the top says the stub never answers, which stops being true, and the comment on faxStatement speaks of both fax tests when there are now three. The request itself, its arguments and the expected -2 stay as they are, and the closed-port test keeps its lines. What the tests then pin down is that a fax counts as failed when it was fully read and met with silence, and equally when it was fully read and met with an answer that is not Ok.

@@ -5,7 +5,8 @@
  * margin call dispute saved and read back, a refused currency, the contacts, and a new cash
  * position that brings the count to two. Other tests cover a cash position update and the search.
  * Statement delivery is tested by mail to a local GreenMail server and by fax, either to a closed
- * port or to a stub that never answers.
+ * port or to a stub that reads the whole fax and then closes without an answer or answers
+ * something other than Ok.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -17,10 +18,13 @@
 import com.ralbenia.oasys.util.tools.PreferencesReader;
 
 import java.io.DataInputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -166,12 +170,70 @@
     }
 
     /**
-     * Request 1102 takes the same arguments as the mail request but with an empty text. Both fax
-     * tests call it and expect -2.
+     * Request 1102 takes the same arguments as the mail request but with an empty text. All three
+     * fax tests call it and expect -2.
      */
     private static Answer faxStatement() throws Exception {
         return send(APP, 1102, objectList(string("2026-11-01"), string("2026-11-30"), string("pdf"), string(""),
                 withKey("CollateralPortfolio")));
+    }
+
+    /**
+     * Plays the fax server on the settings' fax port for one fax. It listens from construction
+     * until it is closed and keeps the fax it read, so that a test can tell a fax that was sent
+     * and refused from one that never went out.
+     */
+    private static final class FaxServerStub implements AutoCloseable {
+
+        private final ServerSocket server;
+        /** Sent back once the fax is read; null closes the connection without an answer. */
+        private final String reply;
+        /** Holds the fax, or the error that kept the stub from reading it. */
+        private final FutureTask<byte[]> fax = new FutureTask<>(this::takeFax);
+
+        FaxServerStub(String reply) throws Exception {
+            this.reply = reply;
+            server = new ServerSocket();
+            // Several tests bind this port in turn, and a connection closed by the one before may
+            // still linger on it.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(Integer.parseInt(PreferencesReader.getPropertyValue("fax-port").trim())));
+            new Thread(fax).start();
+        }
+
+        /**
+         * Accepts one connection and reads a 10-byte length header, ISO-8859-1 text padded with
+         * NUL characters or spaces. It then reads exactly that many bytes, sends the reply if
+         * there is one, and closes. For example, a header of six spaces and 1234 makes it read
+         * 1234 bytes.
+         */
+        private byte[] takeFax() throws Exception {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                byte[] length = new byte[10];
+                in.readFully(length);
+                byte[] content = new byte[Integer.parseInt(new String(length, "ISO-8859-1").replace("\0", "").trim())];
+                in.readFully(content);
+                if (reply != null) {
+                    socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+                }
+                return content;
+            }
+        }
+
+        /**
+         * The fax without its length header. Fails if the stub could not read it completely, or if
+         * none has arrived within 5 seconds.
+         */
+        byte[] receivedFax() throws Exception {
+            return fax.get(5, TimeUnit.SECONDS);
+        }
+
+        /** Frees the port, even if no connection was accepted. */
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
     }
 
     @Test
@@ -186,29 +248,24 @@
 
     @Test
     public void aStatementFaxTheFaxServerDropsWithoutOkIsAnsweredAsFailed() throws Exception {
-        // the fax server reads the fax, then closes the connection without answering Ok
-        ServerSocket faxServer = new ServerSocket(Integer.parseInt(PreferencesReader.getPropertyValue("fax-port").trim()));
-        // The stub accepts one connection and reads a 10-byte length header, ISO-8859-1 text
-        // padded with NUL characters or spaces. It then reads exactly that many bytes and closes
-        // without writing. For example, a header of six spaces and 1234 makes it read 1234 bytes.
-        Thread gateway = new Thread(() -> {
-            try (Socket socket = faxServer.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] length = new byte[10];
-                in.readFully(length);
-                in.readFully(new byte[Integer.parseInt(new String(length, "ISO-8859-1").replace("\0", "").trim())]);
-            } catch (Exception e) {
-                // An I/O error ends only the stub thread; the test checks nothing but the reply.
-                throw new RuntimeException(e);
-            }
-        });
-        gateway.start();
-        try {
+        // the fax server reads the fax, then closes the connection without any answer
+        try (FaxServerStub faxServer = new FaxServerStub(null)) {
             Answer fax = faxStatement();
             assertEquals(fax.body, -2, fax.status);
-        } finally {
-            // Closing the server socket frees the port even if no connection was accepted.
-            faxServer.close();
+            // A closed port gives -2 as well, so the fax must also have arrived at the stub.
+            assertTrue("the fax server read an empty fax", faxServer.receivedFax().length > 0);
+        }
+    }
+
+    @Test
+    public void aStatementFaxTheFaxServerAnswersWithoutOkIsAnsweredAsFailed() throws Exception {
+        // the fax server reads the fax and does answer, but not with Ok
+        try (FaxServerStub faxServer = new FaxServerStub("Busy")) {
+            Answer fax = faxStatement();
+            // Getting an answer is not enough for success; it has to be Ok.
+            assertEquals(fax.body, -2, fax.status);
+            // The refusal counts only if the whole fax was read before it.
+            assertTrue("the fax server read an empty fax", faxServer.receivedFax().length > 0);
         }
     }
 }
